When decoder settings are loaded from a saved file and applied to the scanner config, the caller gets no signal about what happened. A file that is empty, unrelated, or uses field names that match nothing is applied silently and changes no slot at all, and it looks exactly like a successful load. Applying settings should report how many symbology slots were actually replaced. A caller should also be able to ask how many would be replaced before touching any config. Existing callers that ignore the result must keep working unchanged.

Today the class is a bag of 38 public fields, one per symbology slot of `config.decoderParams`, plus `upcEanParams`. The constructor copies every slot reference out of a config. `writeToConfig` assigns each non-null field back and skips the null ones. Its Javadoc says it outright: nothing is returned to report what was written. The method is `void`, and a null config makes it return early just as silently.

In the program the class travels through JSON. The worker serialises `new Mc36ScannerDecoderParams(scannerConfig)` to a string, and later it deserialises a settings file with `JsonUtil.fromJson(configFileJson, Mc36ScannerDecoderParams.class)` and calls `writeToConfig(scannerConfig)` on the result. That second path is where the gap shows. A deserialiser leaves every field whose key is absent in the JSON as null. A file containing just `{}`, or one written for some other purpose, or one whose keys are spelled differently (say `microQr` instead of the config's `microQR`), produces an instance whose fields are all null. Applying it changes nothing, and the caller cannot distinguish that from a real load.

What I want is for `writeToConfig` to return the number of slots it replaced. I also want a way to get that number without a config in hand. That lets a caller decide before applying, for example refusing a file that carries no symbology at all.

I also considered returning a boolean, "did anything change". A count costs the same and says more. A caller can compare it against what it expected, or log it. A boolean can still be derived from the count by checking for zero, so the count is the better primitive.

There are two ways to produce the count. One is to put braces and a counter increment inside each of the 39 `if` blocks in `writeToConfig`. The other is a separate public method that counts the non-null fields with the same list, called at the end of `writeToConfig`. I am taking the second. A caller needs the number before any write happens, and only a standalone method can give that. It also keeps `writeToConfig`'s long assignment block as it is, so the existing pattern of one `if` and one assignment per slot stays easy to scan against the constructor. The cost is a third copy of the field list, next to the constructor and the writer. The class already lives with two copies that must be kept in step, so I will extend the existing comments that say those methods cover the same members to mention the counter too.

Naming matters because of the JSON round trip. The constructor takes a `ScannerConfig` and there is no no-arg constructor, so `JsonUtil` is probably built on a field-based serialiser like Gson, which ignores methods. Still, if it were bean-based, a method called `getCount` or `isEmpty` would turn into a property in the stored file and could break reading older files. To stay clear of that, I am calling the new method `countNonNullSlots`. It has no getter or `is` prefix, so no serialiser of either style treats it as a property. The stored format stays exactly as it is.

In `writeToConfig` the signature changes from `public void  writeToConfig` to `public int writeToConfig`. The early exit for a null config returns 0, which is honest because nothing was written. The comment above it needs to say so. The method ends with `return countNonNullSlots();` after the last assignment. Computing it after the writes is fine. The count reads only this instance's fields, which `writeToConfig` never modifies, so before and after give the same number.

The caller `scannerDecoderParams.writeToConfig(scannerConfig);` stays a plain statement whose result is discarded, which Java allows for an `int` method. It compiles and behaves exactly as today. A separately compiled jar linked against the old `void` descriptor would need recompiling. This class belongs to the app's own scanner package, so that is probably not a concern.

Take a file containing only `ean13` and `code128` entries. Today `writeToConfig` replaces `config.decoderParams.ean13` and `config.decoderParams.code128`, leaves the other 37 slots holding their current objects, and returns nothing. After the change the same two slots are replaced and the call returns 2. `countNonNullSlots()` on that instance returns 2 even before any config is involved. For `{}`, today the config is left as it was with no signal. Afterwards it is still left as it was, but the call returns 0 and `countNonNullSlots()` returns 0.

An instance built by the constructor from a fully populated config counts 39 when every slot, `upcEanParams` included, was non-null. It counts fewer if the source config had null slots, since those fields copy as null. That matches how many assignments the writer would perform, which is the definition I want: the number of slots replaced, not the number of symbologies that differ. Writing an instance straight back to its own config replaces each slot with the same object. Those still count as written, because the method does not compare old and new references. I will say "replaced" in the docs and not "changed" so nobody reads it as a difference count.

There is one exception-related edge. If the config is non-null but its `decoderParams` is null, the writer throws at the first non-null field, as before, and never reaches the return. If every field is null, no slot is dereferenced at all, so the call returns 0 without throwing. That is the same non-throwing behaviour as today, now with a value. The null-config early exit still ignores the config quietly; only the returned 0 is new.

Several comments become incomplete or misleading and need mending. These are the file header that describes the contract, the class Javadoc, the note on `upcEanParams` saying it is copied and written back like the others (it is now counted too), and the constructor's closing remark about which methods cover the same members. The `writeToConfig` Javadoc has to lose "nothing is returned". The example comment about `ean13` and `code128` can state that 2 is returned. The closing comment about an all-null instance leaving the config as it was can add that it returns 0.

A test should pin down four things. An all-null instance writes nothing and returns 0, even against a config whose `decoderParams` is null. An instance with exactly two non-null fields returns 2 from both `countNonNullSlots()` and `writeToConfig`, and only those two slots change. A null config returns 0. An instance built from a config and written back returns the same number `countNonNullSlots()` reported, and every slot holds the identical object afterwards.

@@ -4,6 +4,9 @@
  * writeToConfig assigns them back into a config. A field left null, for example one that was never
  * filled in, leaves that symbology's setting in the target config unchanged. So an instance can be
  * taken from one config, adjusted, and then applied to the same config or to another one.
+ * writeToConfig returns how many slots it replaced, and countNonNullSlots gives the same number
+ * without touching a config, so a caller can tell an instance that carries no symbology at all,
+ * such as one read from an empty or unrelated settings file, from one that really applies settings.
  */
 package ru.norrezo.wmsmobile.scanner;
 
@@ -12,7 +15,8 @@
 /**
  * Holds the decoder params of a {@link ScannerConfig}.
  * Non-null fields are written back to {@link ScannerConfig#decoderParams}
- * by {@link #writeToConfig(ScannerConfig)}.
+ * by {@link #writeToConfig(ScannerConfig)}, which returns the number of slots it replaced;
+ * {@link #countNonNullSlots()} reports that number up front.
  */
 public class Mc36ScannerDecoderParams {
     /**
@@ -59,8 +63,8 @@
     public ScannerConfig.DecoderParams.HanXin hanXin;
     public ScannerConfig.DecoderParams.Tlc39 tlc39;
     /**
-     * This field is copied and written back like all the symbology fields, with the same null
-     * check.
+     * This field is copied, counted and written back like all the symbology fields, with the same
+     * null check.
      */
     public ScannerConfig.DecoderParams.UpcEanParams upcEanParams;
 
@@ -108,23 +112,27 @@
         us4StateFics = config.decoderParams.us4StateFics;
         hanXin = config.decoderParams.hanXin;
         tlc39 = config.decoderParams.tlc39;
-        // The constructor and writeToConfig cover the same members, so an instance built from a
-        // config and written straight back leaves every slot holding the same object.
+        // The constructor, writeToConfig and countNonNullSlots cover the same members, so an
+        // instance built from a config and written straight back leaves every slot holding the
+        // same object and reports every non-null slot as replaced.
         upcEanParams = config.decoderParams.upcEanParams;
     }
 
     /**
      * Assigns back only the fields that are non-null and writes nothing to the config besides its
-     * decoderParams slots; nothing is returned to report what was written.
-     */
-    public void  writeToConfig(ScannerConfig config){
-        // A null config is ignored quietly, but a config whose decoderParams is null still throws
-        // at the first non-null field.
+     * decoderParams slots. Returns the number of slots that were replaced, which equals
+     * {@link #countNonNullSlots()}; 0 means the config was left untouched. A slot replaced with
+     * the object it already held still counts as replaced.
+     */
+    public int writeToConfig(ScannerConfig config){
+        // A null config is ignored quietly and reports 0 slots replaced, but a config whose
+        // decoderParams is null still throws at the first non-null field.
         if (config == null)
-            return;
+            return 0;
 
         // Example: if only ean13 and code128 are non-null, only those two slots of
-        // config.decoderParams are replaced and all the others keep their current objects.
+        // config.decoderParams are replaced, all the others keep their current objects, and 2 is
+        // returned.
         if (upca != null)
             config.decoderParams.upca = upca;
         if (upce0 != null)
@@ -202,9 +210,99 @@
         if (tlc39 != null)
             config.decoderParams.tlc39 = tlc39;
         // The last slot uses the same null-skip rule as every other slot, so writing an instance
-        // whose fields are all null leaves the config as it was.
+        // whose fields are all null leaves the config as it was and returns 0.
         if (upcEanParams != null)
             config.decoderParams.upcEanParams = upcEanParams;
+
+        return countNonNullSlots();
     }
 
+    /**
+     * Counts the fields that are non-null, that is the decoderParams slots that
+     * {@link #writeToConfig(ScannerConfig)} would replace. Reads only this instance, so it can be
+     * checked before any config is at hand; an instance with every field null counts 0.
+     */
+    public int countNonNullSlots(){
+        int count = 0;
+        if (upca != null)
+            count++;
+        if (upce0 != null)
+            count++;
+        if (ean13 != null)
+            count++;
+        if (ean8 != null)
+            count++;
+        if (code128 != null)
+            count++;
+        if (code39 != null)
+            count++;
+        if (i2of5 != null)
+            count++;
+        if (gs1Databar != null)
+            count++;
+        if (gs1DatabarExp != null)
+            count++;
+        if (gs1DatabarLim != null)
+            count++;
+        if (codaBar != null)
+            count++;
+        if (msi != null)
+            count++;
+        if (code93 != null)
+            count++;
+        if (triOptic39 != null)
+            count++;
+        if (d2of5 != null)
+            count++;
+        if (chinese2of5 != null)
+            count++;
+        if (code11 != null)
+            count++;
+        if (matrix2of5 != null)
+            count++;
+        if (upce1 != null)
+            count++;
+        if (dataMatrix != null)
+            count++;
+        if (qrCode != null)
+            count++;
+        if (pdf417 != null)
+            count++;
+        if (compositeAB != null)
+            count++;
+        if (compositeC != null)
+            count++;
+        if (microQR != null)
+            count++;
+        if (aztec != null)
+            count++;
+        if (maxiCode != null)
+            count++;
+        if (microPDF != null)
+            count++;
+        if (usPostNet != null)
+            count++;
+        if (usPlanet != null)
+            count++;
+        if (ukPostal != null)
+            count++;
+        if (japanesePostal != null)
+            count++;
+        if (korean3of5 != null)
+            count++;
+        if (australianPostal != null)
+            count++;
+        if (us4State != null)
+            count++;
+        if (us4StateFics != null)
+            count++;
+        if (hanXin != null)
+            count++;
+        if (tlc39 != null)
+            count++;
+        if (upcEanParams != null)
+            count++;
+        return count;
+    }
+
 }
